The article list for a category can grow long as older pages load. It has no way to find an article by its title, so the user has to scroll through everything. The same is true of the favourites list opened from the notes action. I want a search action in the toolbar of both kinds of list. It should narrow the loaded articles to those whose title contains the typed text, ignoring case. Closing it should bring the full list back. Refreshes should keep the search applied, and it should survive a screen rotation. Paging must not misfire while a search is active.

Today the screen keeps a single `list`. It is the list handed to `ImpCatListAdapter` in `showData`, and it is also the source of truth for everything else. `requestDataFromDB` reads rows into a separate `rows` list on a background task. On completion it replaces the contents of `list` only when that read returned something. `fetchData` takes the load-more cursor from `list.get(list.size() - 1).getId()`. Its failure and offline paths decide whether to show the no-data view by asking whether `list` is empty. `loadMoreData` gates paging on `list.size() <= 19`.

A search cannot simply trim `list` in place, because every one of those decisions would then be made from the filtered subset. Suppose the filter keeps 22 of 40 loaded articles. `list.size()` would pass the `<= 19` check, and the cursor would be the id of the last matching article rather than the oldest article read. The next page would then overlap or skip rows. Suppose instead the filter matches nothing and a refresh fails. `list.size() <= 0` would be true, so `showNoData` would run, show the no-data text and clear `canLoadMore`, even though the database holds rows.

So I keep two lists. A new `allRows` holds every row of the last successful database read. `list` stays the adapter's list, and a small helper rebuilds it from `allRows`: either all of them, or only those whose `getTitle()` contains the filter text. Both sides are lowercased with `Locale.ROOT`, which leaves Devanagari titles unchanged and makes Latin text case-insensitive. The helper copies references rather than the articles themselves. `updateFavStatus` flips `setFav` on `list.get(position)`, and that is the same object that sits in `allRows`. A favourite toggled while searching therefore survives clearing the search.

The adapter keeps its reference to `list`. I could have swapped in a new adapter or list on every keystroke, but the file already builds the adapter once and only notifies it afterwards. I keep that pattern: a text change updates the filter, rebuilds `list`, and calls `notifyDataSetChanged` if the adapter exists. If the adapter does not exist yet, nothing has been shown, and the next database read builds it from the already filtered `list`. The text is trimmed, and an unchanged value returns early, so repeated callbacks with the same text cost nothing.

In `requestDataFromDB` the completion handler now refreshes `allRows` instead of `list`, and only when `rows` is non-empty. That keeps the existing rule that an empty read does not blank the screen, and I update its comment to speak of the stored rows. After that it always reapplies the filter. Whether to call `showData` is decided by `allRows.size() > 0`, not by `list`. When rows exist but the search matches nothing, `showData` still runs. It notifies the adapter so stale items disappear, and it leaves `canLoadMore` true. With no filter, `list` mirrors `allRows` exactly, so the old behaviour is unchanged.

Here is an example with no search. Onstart reads 25 rows, so `allRows` and `list` both hold 25 and `showData` runs, the same as before. Now type "gdp" when three titles contain "GDP". `list` becomes those three and the adapter is notified, while `allRows` stays at 25. A swipe refresh that returns an empty response goes through `onFailure`. Before, with 25 listed, `list.size() <= 0` was false and nothing else happened. Now `allRows.isEmpty()` is false, so the result is the same. The difference shows only when the search hides everything. Type "xyz" with no match, and a failed refresh still does not show the no-data view, because `allRows` holds 25.

The failure and offline branches of `fetchData` both switch their empty check to `allRows.isEmpty()`. The load-more cursor also reads from `allRows`. `loadMoreData` already refuses to page while fewer than 20 articles are listed, and it now also refuses while a search is active. Paging under a filter makes little sense anyway: the scroll position of a filtered list says nothing about how far the user is through the category. When `list` and `allRows` agree, the cursor is the same id as before. Reading it from `allRows` keeps it correct even if the two ever differ. I extend the comment in `loadMoreData` to name the new reason to skip.

For the toolbar, `onCreateOptionsMenu` currently inflates `menu_imp_notes` only for non-bookmark lists, with a comment saying bookmark lists get no menu. Searching is just as useful among favourites, so I add the search item in both modes, in code, through `menu.add`. It gets a fixed item id and the platform's `ic_menu_search` icon. This avoids depending on a resource the menu file may not define. The item shows its action as an `androidx.appcompat.widget.SearchView` built on the action bar's themed context, and it collapses into an icon. The comment is rewritten, because bookmark lists now have a menu, just without the notes action. `onOptionsItemSelected` needs nothing new, since the action view handles expansion itself and the home item still goes back.

The query listener forwards both text changes and submits to the filter, and a submit clears focus so the keyboard closes. An expand listener clears the filter on collapse. That matters because collapsing is the natural way to get the full list back, whether through the toolbar's back arrow or the back key. The same listener returns true on expand so the view can open.

The search text is saved in `onSaveInstanceState` and read back in `onCreate` before `onStart` runs. The first database read after a rotation therefore already filters. When the menu is built with a filter in place, the item is expanded and the saved text is put back into the `SearchView`. I copy the text into a local first. Expanding a `SearchView` probably resets its text to empty, which would fire `onQueryTextChange("")` and clear the field. The following `setQuery` then reapplies the saved text, so the net state is the restored filter.

One existing behaviour stays as it is on purpose. `openDesc` still passes the category `query` to `DescActivity`, so swiping there pages through the whole category, not only the matches. The search narrows what the list shows, but it does not redefine the set the detail screen walks through. Changing that would require building a SQL condition from user text, which I do not want in a display filter.

The edge cases to check are these. A null title never matches a non-empty filter. A filter of only spaces counts as no filter, because `onFilterChanged` trims the text before storing it. In bookmark mode with every favourite removed, the read is empty, `allRows` keeps the old rows and the behaviour matches today. A refresh that inserts new articles while a search is active shows only the matches, new ones included, because the filter is reapplied after every read.

A test should open the activity with a few stored articles and drive the filter text. It should assert that the adapter's item count drops to the matches and comes back when the text is cleared. It should also check that `onLoadMore` issues no network call while a filter is active, even with more than 19 articles loaded. A third case should cover a failed `onRefresh` under a filter that matches nothing: the no-data view stays hidden and paging is still allowed once the filter is cleared. The existing `onRefresh` test should pass unchanged, because refreshing without a search behaves exactly as before.

The new import is `SearchView` from appcompat, which this activity's support action bar already relies on, together with `java.util.Locale`.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ImpCategoryActivity extends PageAdsAppCompactActivity implements ImpCatListAdapter.OnCustomClick, ImpCatListAdapter.OnLoadMore, SwipeRefreshLayout.OnRefreshListener {
@@ -57,11 +59,26 @@
      */
     private boolean isFirst = true;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Every row of the last successful database read. list holds the subset matching filterText,
+     * or all of them while no filter is typed.
+     */
+    private final List<ArticleModel> allRows = new ArrayList<>();
+    /**
+     * Trimmed text from the toolbar search; empty means the full list is shown.
+     */
+    private String filterText = "";
+    private static final int MENU_SEARCH = 1001;
+    private static final String KEY_FILTER = "filter_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_article_list);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (savedFilter != null) filterText = savedFilter;
+        }
         initDataFromArg();
         setupToolbar();
         initObjects();
@@ -93,9 +110,9 @@
         if (!SupportUtil.isNotConnected(this)) {
             long id;
             // A refresh sends the fixed value 100000000L. Load-more sends the id of the last
-            // listed article as its cursor.
+            // article read from the database as its cursor, whatever the search shows.
             if (isRefresh) id = 100000000L;
-            else id = list.get(list.size() - 1).getId();
+            else id = allRows.get(allRows.size() - 1).getId();
             NetworkUtil.getPreviousContentCatId(catId, id, new TypeToken<List<ArticleModel>>() {
             }.getType(), new NetworkUtil.OnNetworkCall<List<ArticleModel>>() {
                 @Override
@@ -103,8 +120,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     viewLoadMore.setVisibility(View.GONE);
                     // Failure, an empty response and being offline all end the same way: the
-                    // spinners stop, and the no-data view appears only if nothing is listed yet.
-                    if (list == null || list.size() <= 0) showNoData();
+                    // spinners stop, and the no-data view appears only if nothing has been read
+                    // yet. A search that hides every row does not count as empty.
+                    if (allRows.isEmpty()) showNoData();
                 }
 
                 @Override
@@ -116,7 +134,7 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
             viewLoadMore.setVisibility(View.GONE);
-            if (list == null || list.size() <= 0) showNoData();
+            if (allRows.isEmpty()) showNoData();
         }
     }
 
@@ -131,9 +149,11 @@
     }
 
     private void loadMoreData() {
-        // Skips when a load is already running, when fewer than 20 articles are listed, or when
-        // paging was stopped. Example: 19 articles means no request.
-        if (viewLoadMore.getVisibility() != View.GONE || list == null || list.size() <= 19 || !canLoadMore)
+        // Skips when a load is already running, when fewer than 20 articles are listed, when
+        // paging was stopped, or while a search narrows the list. Example: 19 articles means no
+        // request.
+        if (viewLoadMore.getVisibility() != View.GONE || list == null || list.size() <= 19 || !canLoadMore
+                || isFiltering())
             return;
         viewLoadMore.setVisibility(View.VISIBLE);
         fetchData(false);
@@ -213,14 +233,15 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // An empty read leaves the current list untouched, so a failed refresh does not
-                // blank the screen.
+                // An empty read leaves the stored rows untouched, so a failed refresh does not
+                // blank the screen. The search is reapplied after every read.
                 if (rows.size() > 0) {
-                    list.clear();
-                    list.addAll(rows);
+                    allRows.clear();
+                    allRows.addAll(rows);
                 }
+                applyFilter();
                 swipeRefreshLayout.setRefreshing(false);
-                if (list != null && list.size() > 0) showData();
+                if (allRows.size() > 0) showData();
                 else if (isBookmark) showNoData();
                 if (isFirst && !isBookmark)fetchData(true);
             }
@@ -229,6 +250,36 @@
     }
 
 
+
+    private boolean isFiltering() {
+        return !SupportUtil.isEmptyOrNull(filterText);
+    }
+
+    /**
+     * Rebuilds list from allRows, keeping only articles whose title contains filterText, ignoring
+     * case. The same objects are kept, so favourite toggles reach both lists.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (!isFiltering()) {
+            list.addAll(allRows);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (ArticleModel model : allRows) {
+            String articleTitle = model.getTitle();
+            if (articleTitle != null && articleTitle.toLowerCase(Locale.ROOT).contains(needle))
+                list.add(model);
+        }
+    }
+
+    private void onFilterChanged(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+        applyFilter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     private void showNoData() {
         viewLoadMore.setVisibility(View.GONE);
@@ -286,8 +337,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Bookmark lists get no menu, so the notes action cannot open a list inside a list.
+        // Bookmark lists get no notes action, so it cannot open a list inside a list. Both kinds
+        // of list get the search action, which narrows the loaded articles by title.
         if(!isBookmark)getMenuInflater().inflate(R.menu.menu_imp_notes, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                onFilterChanged(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onFilterChanged(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                onFilterChanged("");
+                return true;
+            }
+        });
+        if (isFiltering()) {
+            // Expanding may clear the field, so the saved text is put back afterwards.
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -317,6 +407,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Rereading on every start shows favourite changes made in DescActivity when the user
